Fetching the next page of a text search fails far more often than it should. When a fresh page token is sent before the Places service has activated it, the service answers INVALID_REQUEST, and the client fires its three retries back to back within milliseconds. All of them usually hit the same inactive token, so the paged search throws. The same retries also run for first-page searches, where an invalid request can never become valid. Page retries should give the token time to become valid, and requests without a page token should fail at once.

Today searchText treats INVALID_REQUEST specially. OK and ZERO_RESULTS return the parsed response, and any other status throws IllegalArgumentException straight away. INVALID_REQUEST instead enters a loop that reopens the same URL up to PAGES_RETRY_COUNT times, which is 3. Each pass closes the previous reader, opens a new stream, parses it and reads the status again. There is no pause anywhere in that loop, so the four requests go out as fast as the network allows.

The constant's name shows the intent. This retry exists for page tokens. The Places text search hands out a next_page_token that is not valid right away, and a request that uses it too early gets INVALID_REQUEST. Only waiting fixes that. Repeating the request within the same few milliseconds almost always gets the same answer, so in practice searchPaged with a token just issued burns four requests and then throws "Google Places search was not successful! Status was INVALID_REQUEST ...".

The loop also runs when pPageToken is null. That case covers search() and the first call to searchPaged. An INVALID_REQUEST there means the parameters themselves are wrong, and repeating the identical URL cannot change the result. It costs three extra requests today. Once retries wait, it would also cost several seconds, which is a second reason to limit retries to page requests.

I make two changes. First, the branch that throws immediately also covers INVALID_REQUEST whenever pPageToken is null. It logs and throws with the same message text as for any other failed status. Second, each page retry sleeps before reopening the stream. The wait grows linearly: attempt i waits PAGES_RETRY_DELAY_MS times i, with a base of 1000 ms. That gives 1 s, 2 s and 3 s, about six seconds in total before giving up, which covers the usual activation delay of a couple of seconds without stalling a caller for long. I put the sleep in a small private helper so the loop stays readable and the interrupt handling lives in one place. The loop counter now starts at 1, so the wait multiplier and the log line "retrying request: %d/%d" both read 1/3, 2/3, 3/3. The comment that explained the old 0/3 output would otherwise be false, so it changes as well.

I considered a few alternatives. A fixed wait is simpler, but a growing one spends less time when the token activates quickly and still gives the last attempt real slack. Raising PAGES_RETRY_COUNT without any delay would only send more useless requests. I also considered retrying INVALID_REQUEST only once a page token is present but without any sleep. That would remove the pointless first-page retries but would not fix the failure that actually hurts paging.

Sleeping brings InterruptedException in, and searchText only declares IOException. Swallowing the interrupt would hide cancellation from whatever thread pool runs the search. The helper therefore restores the interrupt flag and throws java.io.InterruptedIOException with the InterruptedException as its cause. That is an IOException, so searchPaged and search pass it on like any other aborted request. It is not an UnsupportedEncodingException, so search() does not turn it into an empty list. This needs one new import. The finally block in searchText still closes the reader. If the sleep throws, it closes the reader that was already closed at the top of that pass, and closeSilently tolerates that.

Here is an example with a token just issued, assuming the service activates it after about two seconds. Under the present lines the first response is INVALID_REQUEST, three more requests follow within a few milliseconds, all return INVALID_REQUEST, and IllegalArgumentException is thrown. Under the new lines the first retry goes out about one second after the first response and may still fail. The second goes out about two seconds later, roughly three seconds after the first response, receives OK, and its parsed response is returned with the log line "got page response".

A second example is search("pizza", null, 500) against a key whose requests come back INVALID_REQUEST. Today that sends four requests and then throws. With the change it sends one, logs the error and throws the same IllegalArgumentException at once. If a page retry returns some other failure such as OVER_QUERY_LIMIT, the loop stops as before and the existing final check throws.

Several comments need updating to match. The comment on STATUS_INVALID_REQUEST now says the retry applies only to requests carrying a page token. The PAGES_RETRY_COUNT comment now says "one paged search" instead of "one search". The javadoc of searchText now describes retrying a page request. The comment in search() notes that a first-page request is not retried. The comment above the throw and the comment above the loop explain the new conditions and the wait before each retry. Nothing outside searchText changes behaviour: URL building, the accepted statuses, the exception text and the parsing all stay as they are.

A test should pin down a few things. With a stubbed endpoint that answers INVALID_REQUEST twice and then OK for a page-token request, searchPaged should return the results and make three requests spaced by at least the growing delays. A first-page INVALID_REQUEST should produce exactly one request and an IllegalArgumentException. Interrupting the thread during a wait should surface InterruptedIOException and leave the interrupt flag set.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,15 +48,22 @@
      */
     public static final String STATUS_OK = "OK";
     /**
-     * Only this status starts the retry loop in searchText; any other non-success status throws at
+     * Only this status, and only on a request carrying a page token, starts the retry loop in
+     * searchText; any other non-success status, or INVALID_REQUEST without a page token, throws at
      * once.
      */
     private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
     public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
     /**
-     * Extra attempts after a first INVALID_REQUEST, so one search sends at most four requests.
+     * Extra attempts after a first INVALID_REQUEST, so one paged search sends at most four
+     * requests.
      */
     private static final int PAGES_RETRY_COUNT = 3;
+    /**
+     * Wait before the first page retry; retry number n waits n times this, because a fresh page
+     * token is rejected as INVALID_REQUEST until the service has activated it.
+     */
+    private static final long PAGES_RETRY_DELAY_MS = 1000;
     /**
      * Charset passed to URLEncoder for the query and input text; an unsupported name surfaces as
      * UnsupportedEncodingException, which search and autoComplete catch.
@@ -89,8 +97,9 @@
     public List<PointOfInterest> search(String pSearchText, AALLocation pAALLocation, int pRadiusInMeters) throws IOException {
         List<PointOfInterest> list;
         try {
-            // A null page token asks for the first page; an empty search text makes searchText
-            // return null, which convertResponsesToPoiList turns into an empty list.
+            // A null page token asks for the first page, which is never retried on INVALID_REQUEST;
+            // an empty search text makes searchText return null, which convertResponsesToPoiList
+            // turns into an empty list.
             SearchResponse placeSearchResponse = searchText(pSearchText, pAALLocation, pRadiusInMeters, null);
             list = convertResponsesToPoiList(placeSearchResponse);
         } catch (UnsupportedEncodingException e) {
@@ -273,7 +282,8 @@
     }
 
     /**
-     * Runs a text search, retrying on an invalid request.
+     * Runs a text search, retrying a page request that comes back invalid after a growing wait so
+     * that a fresh page token has time to become valid.
      *
      * @return the search response, or null
      */
@@ -333,18 +343,20 @@
                     L.d("Google Place search returned with status %s for search text '%s' with %d results", responseStatus, pSearchText, placeSearchResponse.size());
                 } else {
                     // Any status that is neither a success nor INVALID_REQUEST throws immediately,
-                    // with no retry.
-                    if (!STATUS_INVALID_REQUEST.equals(responseStatus)) {
+                    // with no retry. INVALID_REQUEST without a page token throws as well, since an
+                    // invalid first-page request does not become valid by repeating it.
+                    if (!STATUS_INVALID_REQUEST.equals(responseStatus) || pPageToken == null) {
                         L.e("Google Place search returned with status %s for search text '%s' with %d results", responseStatus, pSearchText, placeSearchResponse.size());
                         throw new IllegalArgumentException("Google Places search was not successful! " +
                                 "Status was " + responseStatus + " and Url was " + redactKeys(sb.toString()));
                     }
-                    // Each retry repeats the same request URL, page token included, until the
-                    // status is no longer INVALID_REQUEST or the retries are used up.
-                    for (int i = 0; i < PAGES_RETRY_COUNT && STATUS_INVALID_REQUEST.equals(responseStatus); i++) {
-                        // i counts from 0, so the log reads 0/3, 1/3, 2/3.
+                    // Each retry waits, then repeats the same request URL, page token included,
+                    // until the status is no longer INVALID_REQUEST or the retries are used up.
+                    for (int i = 1; i <= PAGES_RETRY_COUNT && STATUS_INVALID_REQUEST.equals(responseStatus); i++) {
+                        // i counts from 1, so the log reads 1/3, 2/3, 3/3.
                         L.e("retrying request: %d/%d", i, PAGES_RETRY_COUNT);
                         IOUtils.closeSilently(inputStreamReader);
+                        waitBeforePageRetry(i);
                         inputStreamReader = new InputStreamReader(url.openStream());
                         placeSearchResponse = new Gson().fromJson(inputStreamReader, SearchResponse.class);
                         responseStatus = placeSearchResponse.getStatus();
@@ -369,6 +381,23 @@
         }
         // Null only for an empty query; every error status has already thrown by this point.
         return placeSearchResponse;
+    }
+
+    /**
+     * Sleeps before retry number pAttempt of a page request, for pAttempt times
+     * PAGES_RETRY_DELAY_MS. An interrupt is kept on the thread and reported as
+     * InterruptedIOException, so callers see it like any other aborted request.
+     */
+    private void waitBeforePageRetry(int pAttempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(PAGES_RETRY_DELAY_MS * pAttempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interruptedIOException =
+                    new InterruptedIOException("Interrupted while waiting to retry a Google Places page request");
+            interruptedIOException.initCause(e);
+            throw interruptedIOException;
+        }
     }
 
     /**
